The test helpers that pick a user and click a tree node do nothing, and say nothing, when the name is not there. A mistyped user or menu id lets the test run on the previous selection or on an unchanged tree. Both helpers should fail the test with a clear message instead.

Today `search` walks the user combo and selects the item whose text equals the given name, then clicks Search whatever happened. Its own comment admits that an unknown name leaves the selection as it was. So `search("nobody")` while admin is selected quietly searches admin. `click` has the same gap. It walks the tree in preorder and dispatches a mouse click only on a node whose id matches. A missing id, such as `cmd.fault.x`, or a command the current user is not allowed to see, sends no event. A following `disabled()` assert then checks an untouched tree. That can pass for the wrong reason, or fail with a message that points away from the real mistake.

I want both helpers to check that their target exists and to stop the test with `fail` naming what was missing. A helper that returns a boolean and leaves the asserting to every caller would spread the check over each test. Putting it in the helpers keeps the tests unchanged and covers every later case too. In `search` I remember the matching index in the loop and select it once afterwards. When several items match, the last one still wins, as it does now with repeated `setSelectedIndex` calls. In `click` I keep clicking every match as before and only note that one was found. For the failure message in `click` I add the combo's selected user, because which nodes exist depends on whose allowed menus were searched.

The existing tests only name users and ids that their trees hold: admin, operator, guest, and the alarm commands. So their results stay as they are. `fail` needs a new static import next to `assertEquals`. The comment above the matching loop in `search` describes the old silent fallthrough and has to be rewritten.

As examples, `search("nobody")` now stops with "No user nobody in the combo" before Search is clicked. `click("cmd.alarm.history")` after `search("admin")` behaves exactly as before. `click("cmd.fault.x")` now fails with "No menu cmd.fault.x in the tree of admin" instead of leaving the disabled set unchanged.

@@ -7,6 +7,7 @@
 package com.samsung.nms.ui.common.sm.commandman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.samsung.nms.command.AbstractMenu;
 import com.samsung.nms.command.Command;
@@ -176,13 +177,18 @@
 
     private static void search(String user) {
         JComboBox users = (JComboBox)north(1);
-        // Matches items by text. An unknown name leaves the selection as it was, and Search is
-        // still clicked.
+        // Matches items by text. An unknown name fails the test before Search is clicked, since
+        // the search would otherwise run for whoever was selected before.
+        int index = -1;
         for (int i = 0; i < users.getItemCount(); i++) {
             if (users.getItemAt(i).toString().equals(user)) {
-                users.setSelectedIndex(i);
+                index = i;
             }
         }
+        if (index < 0) {
+            fail("No user " + user + " in the combo");
+        }
+        users.setSelectedIndex(index);
         ((JButton)north(2)).doClick();
     }
 
@@ -191,9 +197,11 @@
     }
 
     private static void click(String id) {
+        boolean found = false;
         for (Enumeration e = root().preorderEnumeration(); e.hasMoreElements();) {
             AbstractMenu menu = (AbstractMenu)e.nextElement();
             if (menu.getId().equals(id)) {
+                found = true;
                 TreePath path = new TreePath(menu.getPath());
                 // Expanding the ancestors gives the row bounds. The click lands 5 pixels inside
                 // the row's top-left corner, where CheckTreeManager.mouseClicked finds the path
@@ -203,6 +211,10 @@
                 s_view.m_tree.dispatchEvent(new MouseEvent(s_view.m_tree, MouseEvent.MOUSE_CLICKED,
                         0, 0, bounds.x + 5, bounds.y + 5, 1, false));
             }
+        }
+        // Without a node to click, the later asserts would check a tree the click never touched.
+        if (!found) {
+            fail("No menu " + id + " in the tree of " + ((JComboBox)north(1)).getSelectedItem());
         }
     }
 
